The code that writes address lists and UTC offsets as iCalendar text assembles each string piece by piece, so the output shape has to be worked out from separator checks and successive appends. Please make both read as the format they produce: quoted addresses separated by commas, and sign, hours, minutes and optional seconds. The produced text must stay exactly the same, since it goes into calendar properties.

Two places here turn a value into iCalendar text, and both do it by pushing fragments into a StringBuilder. In encode, the comma depends on whether the builder already holds something, which is an indirect way of saying "not the first element". It works only because every element contributes at least its two quote characters. In the ZoneOffset branch of toString, the sign goes into the builder's constructor, hours and minutes come from one format call, and seconds may come from another. Neither is wrong, but the reader has to replay the appends to learn the shape of the result, and these shapes are the whole point of the code.

For the list, a stream that maps each address to its quoted form and collects with Collectors.joining(",") states the rule directly. StringJoiner would also do, but it would keep the loop and a mutable accumulator for no gain. The null case becomes an early return of the empty string, which is what the untouched builder gives today. Collectors needs an import; nothing else in the file has to move, and the signature taking List<?> stays, so DelegationProperty keeps calling it with its delegatedAddrs as before.

For the offset, I name sign, hours, minutes and seconds and then choose between two complete format strings, one for each of the two forms. A single format with an optional suffix would be shorter, but it would bring back the assembly I want to remove. Two full patterns can be compared with the iCalendar notation at a glance. I keep String.format with its default locale, as it is now, because altering number formatting is a separate question from readability.

Taking values through both versions: a list holding a and b gives "a","b" today, with the comma inserted because the builder is non-empty on the second pass, and joining gives the same text. An empty list gives an empty string either way. A null element prints as "null" inside quotes in both, since string concatenation and append treat null alike. An offset of -12600 seconds has an absolute value of 12600, so it yields -0330 now and through the four-digit format. An offset of 21208 seconds yields +055328 in both, as the remainder of 28 selects the form with seconds. Zero still prints +0000, because only a negative total gets the minus sign.

A test should pin those strings literally: null, empty, one-element and two-element lists for encode, and a zero, a negative half-hour and a seconds-bearing offset for toString. The negative case matters most, since the sign is taken from the signed total while the digits come from the absolute value. UtcOffsetToProperty returns this toString result as its own text, so any drift there would probably surface in written calendars.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import kotlin.sequences.Sequence;
 import kotlin.text.Regex;
 
@@ -73,16 +74,12 @@
 
     /** Encodes an address list as iCalendar text: each address quoted, separated by commas. */
     public static String encode(List<?> addresses) {
-        StringBuilder sb = new StringBuilder();
-        if (addresses != null) {
-            for (Object address : addresses) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append('"').append(address).append('"');
-            }
+        if (addresses == null) {
+            return "";
         }
-        return sb.toString();
+        return addresses.stream()
+                .map(address -> "\"" + address + "\"")
+                .collect(Collectors.joining(","));
     }
 
     /** All matches of the regex kind in text, as kotlin's Regex.findAll gives them. */
@@ -95,12 +92,14 @@
         if (this.value instanceof ZoneOffset) {
             int total = ((ZoneOffset) this.value).getTotalSeconds();
             int abs = Math.abs(total);
-            StringBuilder sb = new StringBuilder(total < 0 ? "-" : "+");
-            sb.append(String.format("%02d%02d", abs / 3600, (abs / 60) % 60));
-            if (abs % 60 != 0) {
-                sb.append(String.format("%02d", abs % 60));
+            String sign = total < 0 ? "-" : "+";
+            int hours = abs / 3600;
+            int minutes = (abs / 60) % 60;
+            int seconds = abs % 60;
+            if (seconds == 0) {
+                return String.format("%s%02d%02d", sign, hours, minutes);
             }
-            return sb.toString();
+            return String.format("%s%02d%02d%02d", sign, hours, minutes, seconds);
         }
         if (this.kind == 0 && this.value instanceof List) {
             return encode((List<?>) this.value);
